The cashier screen's shift tests only ever press the positive button on the shift confirmation. Nothing checks what happens when the cashier backs out. If they decline to end the shift, it must stay open and no slip may print. If they decline to start one, the station must stay without a shift. In both cases the label must still work afterwards. A dismissed dialog that quietly ended a shift or printed a slip would pass today's suite. I want both refusals covered, and the shift label, number and icon checked together at every step.

The shift flow in this test class goes through one helper, confirmShift. It clicks cashier.tv_banci and then calls Host.press(DialogInterface.BUTTON_POSITIVE). The only shift test, endingTheShiftPrintsItsSlipAndStartingOpensTheNext, uses it twice. First it ends shift 1, which prints the slip and flips the label to 上班. Then it starts shift 2. So the suite pins down what the positive answer does in both states, and never what the other answer does.

That is a real gap for a cashier screen. The confirmation dialog exists so the cashier can change their mind. The costly mistakes would be ending the shift on a dismissal or sending the 油站班结单 slip to the printer anyway. A test that only ever confirms cannot tell a working cancel button from one that behaves like confirm.

The smallest way to make room for this is to give the helper an option rather than write a second copy of it. The click-then-press pair becomes a helper that takes the button, answerShift(int button). confirmShift stays as a one-line call passing BUTTON_POSITIVE, so the existing test reads exactly as before. Host.press already takes a DialogInterface button constant, so passing BUTTON_NEGATIVE through it is the same kind of call the file already makes. The comment on the helper grows by a clause saying that negative is expected to dismiss the dialog and change nothing.

The new tests need the same starting state the existing one builds. Shift 1 is open since yesterday at 23:00, the orders are moved to yesterday from 23:10, the printer is connected, the list is opened empty with open(0), and the test waits for 下班. Copying that Host.data lambda three times would be the worst option. I pull the setup into a helper that takes the Host.Printer, openOnOpenShift. The lambda and its comment move unchanged, and `yesterday` moves with it because nothing else in that test reads it. The existing test then opens with two lines.

The second thing every shift test checks is the trio of tv_banci text, tv_bancihao text and the resource the iv_banci drawable was created from. The existing test asserts them one by one, in slightly different combinations at each step. I fold them into assertShift(label, number, icon), which makes the same three assertEquals calls through imageOf, so no check is lost.

It also sharpens the test in two spots. At the start, the helper's wait on 下班 is now followed by a full assertShift("下班", "1班次", R.mipmap.ui006), which repeats the label check harmlessly. At the very end, the test used to assert only "2班次". Now it also asserts 下班 and the ui006 icon, matching the comment that says an open shift shows 下班 with ui006.

For the first refusal, I open on the open shift and answer the dialog with BUTTON_NEGATIVE. If a buggy dismissal fired the end-of-shift request, the damage would arrive asynchronously. Checking right away could miss it, so I call Host.settle() first, the same argument-free call tearDown and the 502 test use to let pending requests finish. Then the screen must still show 下班, 1班次 and ui006, and printer.text() must not contain 油站班结单.

I can call printer.text().contains before anything has printed because the existing await lambdas already do exactly that while polling. text() is therefore probably an empty string rather than null at that point. The test then confirms, waits for 折后总额:570.0 exactly as the main test does, and expects 上班, 无班次 and ui0010. That proves the dialog still opens and works after a dismissal.

For the second refusal, I end the shift first, using the same await on the discounted total. Then I answer the 上班 dialog with BUTTON_NEGATIVE and settle. The screen must stay at 上班, 无班次 and ui0010. A dismissal that started a shift would show up as 下班 or a shift number. Confirming afterwards must still open shift 2, so the test ends on 下班, 2班次 and ui006, the same end state as the main test.

Here are the two cases as concrete values. Under the current lines, the only thing exercised after the label opens the dialog on the seeded open shift is the positive press. The result is 上班, 无班次, ui0010 and a slip containing 订单总数:4 and 金额合计:750.00, and that stays exactly so. Under the new tests, the negative press on that same state must leave 下班, 1班次, ui006 and no 油站班结单 line. The negative press in the 上班 state must leave 上班, 无班次, ui0010.

One alternative the code suggests is to put the negative presses inside the existing long test, between its two confirmShift calls. That would save the setup. But one test would then mix three concerns, and a failure in the cancel path would hide the slip checks that come after it. Two short tests with clear names say more.

The other alternative is a boolean flag on confirmShift. Passing the DialogInterface constant is closer to how Host.press is already called, and it avoids a flag whose meaning flips with the shift state.

There are edge cases worth noting. The dialog is probably built with a negative button, since it is a plain confirmation. If it were not, Host.press(BUTTON_NEGATIVE) would presumably fail loudly, which is still a useful signal. The second test does not rely on the slip text staying in printer.text() after the refusal. I deliberately do not assert anything about the printer after the second dismissal, since the earlier slip is legitimately there. Its checks rest on the shift trio and the later 2班次.

Nothing outside this class changes. RealTimeServiceTest.connect, Host.data, Host.await, Host.settle and Host.press are all used exactly as they already are here. The first test, the 502 test, the empty-list test and the row-action test keep their bodies.

@@ -62,6 +62,13 @@
 
     private static int imageOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks the shift label, the shift number and the icon beside them together. */
+    private void assertShift(String label, String number, int icon) {
+        assertEquals(label, cashier.tv_banci.getText().toString());
+        assertEquals(number, cashier.tv_bancihao.getText().toString());
+        assertEquals(icon, imageOf(cashier.iv_banci));
     }
 
     @After
@@ -160,15 +167,19 @@
         assertEquals("DD20261216004", ((UpdatePrintModel.DataBean.InfoBean) detail.getSerializableExtra("orderInfo")).getOrder_no());
     }
 
+    private void answerShift(int button) {
+        // The shift label opens a confirmation; pressing positive ends or starts a shift depending
+        // on the current state, while negative is expected to dismiss it and change nothing.
+        cashier.tv_banci.performClick();
+        Host.press(button);
+    }
+
     private void confirmShift() {
-        // The shift label opens a confirmation; pressing positive ends or starts a shift depending
-        // on the current state.
-        cashier.tv_banci.performClick();
-        Host.press(DialogInterface.BUTTON_POSITIVE);
-    }
-
-    @Test
-    public void endingTheShiftPrintsItsSlipAndStartingOpensTheNext() {
+        answerShift(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Leaves shift 1 open since yesterday, connects the printer and opens the empty list. */
+    private void openOnOpenShift(Host.Printer printer) {
         String yesterday = LocalDate.now().minusDays(1).toString();
         // Moves the orders to yesterday from 23:10 onward, one minute apart through minute++, and
         // leaves shift 1 open from yesterday 23:00. Today's list is then empty, but the open shift
@@ -182,13 +193,17 @@
             shift.addProperty("start_time", yesterday + " 23:00:00");
             shift.addProperty("end_time", "");
         });
-        Host.Printer printer = new Host.Printer();
         RealTimeServiceTest.connect(printer);
         open(0);
         // While shift 1 is open, the label reads 下班 and the icon is ui006.
         Host.await(() -> "下班".equals(cashier.tv_banci.getText().toString()));
-        assertEquals("1班次", cashier.tv_bancihao.getText().toString());
-        assertEquals(R.mipmap.ui006, imageOf(cashier.iv_banci));
+        assertShift("下班", "1班次", R.mipmap.ui006);
+    }
+
+    @Test
+    public void endingTheShiftPrintsItsSlipAndStartingOpensTheNext() {
+        Host.Printer printer = new Host.Printer();
+        openOnOpenShift(printer);
 
         confirmShift();
         // Waits for the discounted-total line, then checks each expected line of the slip; the
@@ -203,13 +218,47 @@
             assertTrue(line, slip.contains(line));
         }
         // Ending the shift flips the label to 上班, clears the shift number and swaps the icon.
-        assertEquals("上班", cashier.tv_banci.getText().toString());
-        assertEquals("无班次", cashier.tv_bancihao.getText().toString());
-        assertEquals(R.mipmap.ui0010, imageOf(cashier.iv_banci));
+        assertShift("上班", "无班次", R.mipmap.ui0010);
 
         // Starting again opens shift 2, numbered after the ended shift 1.
         confirmShift();
         Host.await(() -> "下班".equals(cashier.tv_banci.getText().toString()));
-        assertEquals("2班次", cashier.tv_bancihao.getText().toString());
+        assertShift("下班", "2班次", R.mipmap.ui006);
+    }
+
+    @Test
+    public void decliningToEndTheShiftKeepsItOpenAndPrintsNoSlip() {
+        Host.Printer printer = new Host.Printer();
+        openOnOpenShift(printer);
+
+        // Backing out of the confirmation must leave shift 1 open. Settling first lets any request
+        // the press might have started finish before the screen and printer are checked.
+        answerShift(DialogInterface.BUTTON_NEGATIVE);
+        Host.settle();
+        assertShift("下班", "1班次", R.mipmap.ui006);
+        assertFalse(printer.text().contains("油站班结单"));
+
+        // The label still answers afterwards: confirming now ends the shift as usual.
+        confirmShift();
+        Host.await(() -> printer.text().contains("折后总额:570.0"));
+        assertShift("上班", "无班次", R.mipmap.ui0010);
+    }
+
+    @Test
+    public void decliningToStartLeavesTheStationWithoutAShift() {
+        Host.Printer printer = new Host.Printer();
+        openOnOpenShift(printer);
+        confirmShift();
+        Host.await(() -> printer.text().contains("折后总额:570.0"));
+
+        // Backing out of the start confirmation must not open a shift.
+        answerShift(DialogInterface.BUTTON_NEGATIVE);
+        Host.settle();
+        assertShift("上班", "无班次", R.mipmap.ui0010);
+
+        // Confirming afterwards still opens shift 2, numbered after the ended shift 1.
+        confirmShift();
+        Host.await(() -> "下班".equals(cashier.tv_banci.getText().toString()));
+        assertShift("下班", "2班次", R.mipmap.ui006);
     }
 }
